A processor gives no sign of how many of its events went wrong. The result that processEvent returns is thrown away, so an event that reports failure looks just like one that succeeded. Monitoring code should be able to ask any processor how many events it has failed to process.

The processor thread calls processEvent (event) as a bare statement, so the boolean it returns is dropped. A handler that returns false leaves no trace in this loop, and one that throws goes to the catch (Throwable e) that follows without leaving a tally on the processor. ServiceApp already asks a processor for getCurrentEventProcessingTime and getCurrentDetails, but both concern the event in hand. Nothing here says how the earlier ones went, and a running total fits beside those accessors.

I keep the count in the base class, so subclasses that rely on this loop get it without changing their handlers. I put a small try/finally directly around the handler call, with a local flag that starts false and takes the returned value. A false return and a thrown Throwable then meet in one place, and the throwable still travels on to the existing catch. Counting in that catch instead would need a test for whether an event had been taken at all, and the event field is a poor basis for it because subclasses can replace it through setCurrentEvent.

Suppose a processor handles three events: the first returns true, the second returns false, the third throws. Today the second is indistinguishable from the first, and no number is available for any of them. With the new lines getUnsuccessfulEventCount () gives 0 after the first, 1 after the second and 2 after the third. An event that fails at addResource (mutex) or getSharedLock () never reaches the handler and stays out of the total, which the accessor's comment makes plain by speaking of processEvent only.

The processor's own thread is the only writer, while readers are probably monitoring threads, so a volatile long is enough without a lock. MonitoringProcessor registers its thread and takes events from the queue itself, so it probably runs its own loop and would keep reporting 0; that still has to be checked. A test should pin down the three outcomes above, and that the loop goes on to the next event after a throw.

@@ -22,6 +22,7 @@
 	private static Mutex	mutex 				= new Mutex ();
 	private	      Object	event				= null;				// assists in keeping track of "current" event
 	private       long		event_timestamp		= 0;
+	private volatile long	unsuccessful_events	= 0;				// written by the processor thread only
 	/**
 	Instantiates a new Processor object, without attaching it to 
 	a particular queue.
@@ -131,7 +132,16 @@
 						addResource (mutex);
 						mutex.getSharedLock ();
 					}
-					processEvent (event);
+					boolean successful = false;
+					try
+					{
+						successful = processEvent (event);
+					}
+					finally
+					{
+						// reached with false when the handler returns false or throws
+						if (!successful) unsuccessful_events++;
+					}
 				}
 				catch (Throwable e)
 				{
@@ -203,6 +213,14 @@
 	{ 
 		return null;
 	}
+	/**
+	@return the number of events, since this processor was created, for which
+	<code>processEvent</code> returned <code>false</code> or threw an exception.
+	*/
+	public long getUnsuccessfulEventCount ()
+	{
+		return unsuccessful_events;
+	}
 	protected boolean useResources ()
 	{
 		return use_resources;
